A sticker built from a drawable with no natural size, such as a plain colour, never gets a usable drawing size. Its width and height come back as -1, so its drawing rectangle is empty and the sticker draws at whatever bounds the drawable already had, usually none. When such a sticker has a declared width and height, that declared size should be used instead. Stickers whose drawables have a real size must behave exactly as they do now.

Today `getWidth` and `getHeight` return `drawable.getIntrinsicWidth()` and `getIntrinsicHeight()` directly, or 0 once `release` has cleared the drawable. Every constructor except the one that takes a rectangle builds `realBounds` as `new Rect(0, 0, getWidth(), getHeight())`, and `setMWdith` and `setMHeight` do the same. For a bitmap-backed drawable that is fine. For a drawable that reports -1 because it has no intrinsic size, `realBounds` becomes (0,0,-1,-1). `draw` only pushes bounds when `UIUtils.isEmpty(realBounds)` says they are non-empty, and an inverted rectangle is almost certainly empty. So the drawable keeps its old bounds, which for a freshly created colour drawable are probably zero, and nothing appears. The declared `width` and `height` that the caller passed sit unused for drawing, even though they are exactly the size the caller wants.

I want to handle this in `getWidth` and `getHeight` rather than only where `realBounds` is built. The parent `Sticker` most likely uses those two methods to compute its bounding box for hit testing and transforms. If only the drawn rectangle changed, the touch area would still think the sticker measured -1 by -1. With the fallback in the getters, the constructors and both setters pick it up automatically through their existing `new Rect(0, 0, getWidth(), getHeight())` calls, and the drawn size and the measured size stay consistent. The fallback only applies when the intrinsic value is not positive, so any drawable with a real size takes the same path as before.

For example, take a plain colour drawable passed to the ten-argument constructor with width 300 and height 200. Today `getWidth()` is -1, `realBounds` is (0,0,-1,-1) and the colour does not draw. With the fallback, `getWidth()` is 300, `getHeight()` is 200, `realBounds` is (0,0,300,200), and the colour fills that area under the sticker's matrix. Now take a 120x80 bitmap drawable with a declared 300x200. It keeps `realBounds` of (0,0,120,80), as now, because its intrinsic size is positive. The one-argument constructor, which the hair screen uses with a bitmap drawable, is unaffected. With a sizeless drawable and no declared size, that constructor now reports 0 instead of -1, and the bounds are still empty, so `draw` behaves as before.

Some edge cases need care. After `release`, the getters must still return 0 rather than the declared size, which the comment in `release` promises, so the null check stays first. An intrinsic size of exactly 0 is treated like -1, which is reasonable since it cannot draw anything either. A declared size of 0 yields empty bounds, and `draw` then skips `setBounds` as it does today. Once the fix is in, some comments become false: the class header says `realBounds` comes from the intrinsic size, the `setMWdith` comment says the passed value never changes the drawn size, and the `getWidth` comment mentions -1. All three need rewording.

A test should pin down four cases. A sizeless drawable with a declared 300x200 should give a width of 300, a height of 200 and those bounds. A sized drawable should keep its intrinsic bounds. A released sticker should report 0. And calling `setMWdith` on a sizeless sticker should change its drawn size.

@@ -3,8 +3,9 @@
  * data alongside the drawable: two path strings, a declared width and height, a center point,
  * screen scale factors and two bitmaps. The constructors differ only in which of these they fill,
  * and each stamps an id from the current time. The drawn size comes from realBounds, which is
- * rebuilt from the drawable's intrinsic size by the width and height setters and by every
- * constructor except the one that takes bounds directly.
+ * rebuilt from the drawable's intrinsic size (or from the declared size when the drawable has no
+ * intrinsic size) by the width and height setters and by every constructor except the one that
+ * takes bounds directly.
  */
 package com.braredor.photo.photorestoration.view;
 
@@ -90,8 +91,9 @@
     }
 
     /**
-     * Stores the declared width, but rebuilds realBounds from the drawable's intrinsic size, so
-     * the value passed here does not change the drawn size.
+     * Stores the declared width and rebuilds realBounds from getWidth and getHeight. For a drawable
+     * with an intrinsic size the value passed here does not change the drawn size; for a drawable
+     * without one, the declared size becomes the drawn size.
      */
     public void setMWdith(int width) {
         this.width = width;
@@ -248,14 +250,23 @@
 
     @Override
     public int getWidth() {
-        // Returns 0 once release has cleared the drawable; an intrinsic size can also be -1 for
-        // drawables with no natural size, such as a plain color.
-        return drawable != null ? drawable.getIntrinsicWidth() : 0;
+        // Returns 0 once release has cleared the drawable. Drawables with no natural size, such as
+        // a plain color, report an intrinsic size of -1; for those the declared width stands in so
+        // realBounds gets a usable size.
+        if (drawable == null) {
+            return 0;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        return intrinsicWidth > 0 ? intrinsicWidth : width;
     }
 
     @Override
     public int getHeight() {
-        return drawable != null ? drawable.getIntrinsicHeight() : 0;
+        if (drawable == null) {
+            return 0;
+        }
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        return intrinsicHeight > 0 ? intrinsicHeight : height;
     }
 
     @Override
